The refresh screen decides whether to show the "审核中，请耐心等待" prompt through a field that the button sets and every answer clears. That ties the prompt to whichever answer arrives next, not to the request the user actually started, and it spreads one decision over three places. Each check should know on its own whether it was manual, with no shared state to keep in step.

Today `isRefresh` is a field that works as a handshake. The refresh button sets it to true, calls `refresh()`, and the callback's `onUi` reads it to decide whether an unchanged state, state 0 with isRelated "1", shows the waiting toast. Then it sets the field back to false after every answer. `onCreate` calls the same `refresh()` with the field still false, so the first check stays silent. The flag belongs to the request, but it is stored on the activity, so the answer has to consume it and reset it. That is why there are comments in four spots explaining the ordering.

The weakness shows when two requests overlap. Suppose the opening check is still in flight and the user presses the button. The field becomes true, the first answer to arrive (the automatic one) shows the toast and clears the field, and the answer to the manual press then finds it false and says nothing. The prompt lands on the wrong answer. Whether a loading dialog normally blocks the button in between probably depends on `showDialog` and still has to be checked. Either way, the correctness should not hang on it.

The simpler shape is to pass the intent as an argument: `refresh(final boolean manual)`. The anonymous `GsonObjectCallback` captures it, and each callback then carries its own answer to "was this manual?". `onCreate` calls `refresh(false)`, the button calls `refresh(true)`, and `onUi` tests `manual`. The field, its reset line and the comments about setting it before the request and resetting it after every answer all go away. The comment in `onCreate` and the new doc comment on `refresh` describe the parameter instead. I considered keeping the field and moving the reset into the button handler, but that still shares one slot between concurrent requests. It would only move the race around. `final` is used because the file's anonymous-class style does not rely on effectively-final capture.

Nothing else in the answer handling moves. A non-zero state still goes to `Error`. State 0 with isRelated "1" still keeps the screen open. Any other state-0 answer still opens `SecondMainActivity` and finishes. `refresh` is private, so no other class is affected. The login and register screens only start this activity with a plain intent, and that behaves as before.

For examples, take a manual press answered with state 0 and isRelated "1". Before and after, the toast appears once. Take the opening check still pending when the button is pressed, with both answers state 0 and isRelated "1". Today the first answer toasts and the second is silent. With the parameter, the opening answer is silent and the manual one toasts. A test should pin these down: `refresh(false)` never toasts on isRelated "1", `refresh(true)` does, and an isRelated of "0" or missing data starts the main screen regardless of the argument.

@@ -45,20 +45,22 @@
     @ViewInject(R.id.tv_audit_tip)
     TextView tvAuditTip;
 
-    /** Set by the refresh button, so only a manual refresh reports "still waiting". */
-    private boolean isRefresh;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBiaoti.setText("审核进展");
         tvAuditTip.setText("您的账号已关联企业主账号，请等待主账号审核通过");
-        // The first check runs with isRefresh false, so an unchanged state stays silent on
-        // opening.
-        refresh();
+        // The first check is not manual, so an unchanged state stays silent on opening.
+        refresh(false);
     }
 
-    private void refresh() {
+    /**
+     * Posts the stored humanId and acts on the answer.
+     *
+     * @param manual true when the user pressed the refresh button; only then does an unchanged
+     *               state report "still waiting".
+     */
+    private void refresh(final boolean manual) {
         if (!checkNetwork()) {
             return;
         }
@@ -78,7 +80,7 @@
                 if (res.getState() != 0) {
                     Error(res.getState() + "", res.getMsg());
                 } else if (res.getData() != null && "1".equals(res.getData().getIsRelated())) {
-                    if (isRefresh) {
+                    if (manual) {
                         toastOnUi("审核中，请耐心等待");
                     }
                 } else {
@@ -87,9 +89,6 @@
                     // here.
                     finish();
                 }
-                // Reset after every answer, so the prompt appears only for the press that asked
-                // for it.
-                isRefresh = false;
             }
 
             @Override
@@ -107,9 +106,7 @@
                 onBackPressed();
                 break;
             case R.id.audit_progress_btn:
-                // Set before the request, so its answer knows the check was manual.
-                isRefresh = true;
-                refresh();
+                refresh(true);
                 break;
             case R.id.tv_logout:
                 new AlertDialog(context).builder().setTitle("提示").setMsg("确定要退出登录?")
